On the edit group screen, tapping the back arrow or Cancel closes the page at once, even when the user has already renamed the group or changed its accounts. One stray tap throws that work away without warning. Leaving with unsaved changes, including through the system back key, should first ask whether to discard them. Leaving an untouched group should stay immediate.

In `onClick`, both `mIvBack` and `mTvCancel` go straight to `finish()`. Neither branch looks at what the user has typed or which accounts are now in the list, so a renamed group or a rebuilt account selection is lost on a single tap. The system back key has no handling beside them and probably just closes the activity too. Only `mTvConfirm` does anything with the input, through `sendUpdateAccountGroupRequest()`, so the other exits are where a question belongs.

I want the question asked only when something differs, because a prompt on every exit would annoy people who merely opened the page to look. A dirty flag set by each click or text callback is possible, but it would also count edits that the user has undone by hand, and filling the name field from code may trigger it. Comparing the current state with `mAccountGroupInfo` avoids both. The name is compared with `groupName`, and the ids from `getCheckAccountIds()` with the non-empty ids from `getGroupAccountList()`. I sort both id lists, since picking the same accounts again may return them in another order and that is not something worth warning about.

Take a group named "Team A" with accounts "11" and "12". If the user deletes "12" and taps Cancel, the present branch finishes and the deletion is forgotten. With the comparison, ["11"] differs from ["11", "12"], so a dialog appears; discarding finishes, and continuing leaves the page as it was. If the user renames the group to "Team B" and then types "Team A" again with both accounts still there, name and ids match and Cancel finishes immediately, as it does today.

A missing group has to count as untouched. A null `groupName` is treated as an empty string, which is what an empty name field yields, and the starting id list should be empty too, so leaving such a page without input asks nothing. If the name field has a length limit in its layout, a longer stored name would look changed on arrival; that still has to be checked, though the worst result is one extra question. For the back key, the unchanged case calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does there is kept. The two buttons keep `finish()` for the same reason. The AppCompat `AlertDialog` fits because the file already relies on that library, so no new layout or dialog class is needed, and its wording is in Chinese, in line with the app's users.

A test should pin down that each of the three exits closes directly for an untouched group, that a changed name alone and a changed account set alone each bring up the question, and that the same ids in a different order do not. It should also check that choosing to continue leaves the activity open with the edited name still in place, and that choosing to discard finishes it without sending an update.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.soltador.lib.common.base.BaseActivity
 import com.soltador.lib.common.util.ToastUtils
@@ -143,15 +144,39 @@
         val viewId = v?.id;
         when(viewId){
             R.id.mIvBack -> {
-                finish();
+                closeEdit();
             }
             R.id.mTvCancel->{
-                finish();
+                closeEdit();
             }
             R.id.mTvConfirm->{
                 sendUpdateAccountGroupRequest();
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()) showDiscardDlg() else super.onBackPressed();
+    }
+    fun closeEdit(){
+        if(hasUnsavedChanges()) showDiscardDlg() else finish();
+    }
+    // Compares the screen with the group it was opened with; the order of the accounts is ignored.
+    fun hasUnsavedChanges():Boolean{
+        if(mEtGroupName.text.toString() != (mAccountGroupInfo?.groupName ?: "")){
+            return true;
+        }
+        val originalIds = getGroupAccountList()
+            .mapNotNull { it.platformAccountId }
+            .filter { it.isNotEmpty() };
+        return getCheckAccountIds().sorted() != originalIds.sorted();
+    }
+    fun showDiscardDlg(){
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃"){ _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show();
     }
 
     // The branch is picked by the id of the clicked child view, while position picks the adapter
